Both readEntity methods repeat the same "NULL check, then getString" expression for each of the five nullable text columns, ten copies in all. The two methods must read NULL text columns identically, and today that depends on every copy being typed the same way. Reading a nullable text column should have a single definition.

Each nullable TEXT column is read with the same inline pattern, cursor.isNull(offset + n) ? null : cursor.getString(offset + n). The pattern appears five times in the constructing readEntity (dynamic_id, content, is_notice, nickname, avatar) and five more times in the three-argument readEntity that refreshes an existing item. Each copy writes the column index twice. If one copy gets a mismatched pair, such as isNull(offset + 15) with getString(offset + 16), it still compiles and quietly reads the wrong column. The two methods also have to agree that NULL becomes null and not "". Now that agreement only holds because ten separate expressions happen to match.

I am adding one private static helper, readNullableString(Cursor, int), which does the check and the read on a single index, and I am calling it from both readEntity methods. The index is then written once per column, and the NULL handling lives in one place. A shared no-arg construction path for both methods would remove more code, but I cannot be sure DynamicItem has such a constructor. The cached-entity refresh also has to stay in place, so the constructor call and the setters both remain and only the string reads are factored out. The numeric reads are already single calls, so a helper would gain nothing for them.

Behaviour does not change. If content is NULL at offset 0, index 4 gives null before and after. If nickname holds "abc" and the offset is 20, the read comes from index 35 and gives "abc" either way. The helper is private and static, so callers notice nothing: the query builders that use Properties.ownerUid, releaseState and createTime still get the same entities. The column order and its comments stay as they are, and the existing comment that NULL text gives null stays true.

A test should insert an item with a null and a non-null value in each of the five text fields, then load it both through a fresh query and through a refresh of a cached instance. Both paths should return null for the null fields and the exact stored strings for the others.

@@ -178,27 +178,35 @@
         // swap values of the same type. NULL text columns give null rather than an empty string.
         DynamicItem entity = new DynamicItem(
             cursor.getInt(offset + 0), // release_state
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dynamic_id
+            readNullableString(cursor, offset + 1), // dynamic_id
             cursor.getInt(offset + 2), // type
             cursor.getLong(offset + 3), // owner_uid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
+            readNullableString(cursor, offset + 4), // content
             cursor.getLong(offset + 5), // create_time
             cursor.getInt(offset + 6), // comment_count
             cursor.getInt(offset + 7), // praise_count
             cursor.getInt(offset + 8), // live_status
             cursor.getInt(offset + 9), // is_praised
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // is_notice
+            readNullableString(cursor, offset + 10), // is_notice
             cursor.getInt(offset + 11), // reward_count
             cursor.getInt(offset + 12), // course_unit_price
             cursor.getInt(offset + 13), // is_superstudent
             cursor.getInt(offset + 14), // is_only_group
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // nickname
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // avatar
+            readNullableString(cursor, offset + 15), // nickname
+            readNullableString(cursor, offset + 16), // avatar
             cursor.getInt(offset + 17), // vip_status
             cursor.getInt(offset + 18), // had_superstudent_qualify
             cursor.getInt(offset + 19) // user_type
         );
         return entity;
+    }
+
+    /**
+     * Reads a nullable TEXT column; a NULL value gives null rather than an empty string. Shared
+     * by both readEntity methods so they treat NULL text the same way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /**
@@ -267,22 +275,22 @@
     @Override
     protected void readEntity(Cursor cursor, DynamicItem entity, int offset) {
         entity.setRelease_state(cursor.getInt(offset + 0));
-        entity.setDynamic_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setDynamic_id(readNullableString(cursor, offset + 1));
         entity.setType(cursor.getInt(offset + 2));
         entity.setOwner_uid(cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setContent(readNullableString(cursor, offset + 4));
         entity.setCreate_time(cursor.getLong(offset + 5));
         entity.setComment_count(cursor.getInt(offset + 6));
         entity.setPraise_count(cursor.getInt(offset + 7));
         entity.setLive_status(cursor.getInt(offset + 8));
         entity.setIs_praised(cursor.getInt(offset + 9));
-        entity.setIs_notice(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setIs_notice(readNullableString(cursor, offset + 10));
         entity.setReward_count(cursor.getInt(offset + 11));
         entity.setCourse_unit_price(cursor.getInt(offset + 12));
         entity.setIs_superstudent(cursor.getInt(offset + 13));
         entity.setIs_only_group(cursor.getInt(offset + 14));
-        entity.setNickname(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setAvatar(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setNickname(readNullableString(cursor, offset + 15));
+        entity.setAvatar(readNullableString(cursor, offset + 16));
         entity.setVip_status(cursor.getInt(offset + 17));
         entity.setHad_superstudent_qualify(cursor.getInt(offset + 18));
         entity.setUser_type(cursor.getInt(offset + 19));
